An SMPP channel update request keeps whatever values it receives: a port of 0, a missing host or system id, or a TON/NPI value that cannot fit an SMPP octet. Nothing reports these before they are copied into the stored channel. We need a way to get a readable list of suspicious settings for log output. It must not reject or change any value and must leave the password out.

Today the request is a plain bean. Jackson fills it through the no-argument constructor and the setters, so any key the body omits stays 0 or null, and the class comments say outright that no range checks exist. The controller copies the values one by one into the stored SMPP channel: port, srcTon, srcNpi, dstTon, dstNpi, enquireLink, reconnectDelay and the rest. A misspelled JSON key therefore shows up only later, as a channel that will not bind. Nothing on the request can say what looks wrong about it, so whoever reads the logs has to compare raw fields by hand.

I want a diagnostic that reads the fields and lists anything that looks off, one readable message per issue, without changing behaviour. I am not adding validation that throws. The comments promise that values are stored exactly as given, and callers depend on that. A toString dump of every field is also not the answer, because it would carry syspassword into the logs and still leave the reader to spot the bad value. The method returns a List<String>, and the caller decides whether and how to log it. I call it diagnose rather than getSomething so that Jackson does not treat it as a bean property when the request is serialised or described. The per-octet check goes in a private static helper, which Jackson also ignores. The method needs java.util.List and java.util.ArrayList imported, and it leaves the existing accessors alone.

The checks rest on what the fields mean in an SMPP bind. port must be between 1 and 65535, and an omitted port shows up as 0. rcvdPort is reported only when it is non-zero and equals port, because 0 is its normal omitted value. Blank or null hostname and systemId are reported. srcTon, srcNpi, dstTon and dstNpi must fit 0 to 255. Negative enquireLink or reconnectDelay is flagged, but I check only the sign, because the class fixes no unit for either. I leave bindType, msgidType, charset and the speeds alone, since this class gives them no meaning to check against.

Take a body that sets hostname "smsc" and systemId "acc1" but no port. Today the request simply holds port 0, and nothing is said. With the new method it returns one entry, "port outside 1-65535: 0". If the same body also has srcTon 300, the list becomes that entry followed by "srcTon outside 0-255: 300". A fully sensible request gives an empty list. In every case the getters return exactly what they return now.

A test should pin down four things. An empty list comes back for a valid request. Each boundary behaves as written: port 1 and 65535 pass, port 0 and 65536 are reported, and TON 255 passes while 256 fails. rcvdPort 0 is never reported. No message ever contains the syspassword value. Wiring the call into the controller's logging is a separate step for the callers.

@@ -7,6 +7,9 @@
  * stored exactly as given, with no range checks.
  */
 package com.ci.svam.appsapis.request.update;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateSmppChannelRequest {
 
@@ -270,4 +273,42 @@
 		this.dstNpi = dstNpi;
 	}
 
+	/**
+	 * Lists settings that look wrong for an SMPP bind, one readable message each, for use in log
+	 * output. Nothing is rejected or changed; an empty list means nothing looked suspicious. The
+	 * password is never included.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (port < 1 || port > 65535) {
+			problems.add("port outside 1-65535: " + port);
+		}
+		if (rcvdPort != 0 && rcvdPort == port) {
+			problems.add("rcvdPort equals port: " + port);
+		}
+		if (hostname == null || hostname.trim().isEmpty()) {
+			problems.add("hostname is missing");
+		}
+		if (systemId == null || systemId.trim().isEmpty()) {
+			problems.add("systemId is missing");
+		}
+		checkOctet(problems, "srcTon", srcTon);
+		checkOctet(problems, "srcNpi", srcNpi);
+		checkOctet(problems, "dstTon", dstTon);
+		checkOctet(problems, "dstNpi", dstNpi);
+		if (enquireLink < 0) {
+			problems.add("enquireLink is negative: " + enquireLink);
+		}
+		if (reconnectDelay < 0) {
+			problems.add("reconnectDelay is negative: " + reconnectDelay);
+		}
+		return problems;
+	}
+
+	private static void checkOctet(List<String> problems, String name, int value) {
+		if (value < 0 || value > 255) {
+			problems.add(name + " outside 0-255: " + value);
+		}
+	}
+
 }
